Deleting roles in bulk is supposed to remove the roles together with everything attached to them, but the resource and module assignments of a deleted role survive. The role row, its group link and its person, organ, position and grade links are removed. The role's rows in the resource and module assignment tables are left behind as orphans, and the cached resource-to-role and module-to-role lookups keep pointing at the deleted role. Batch deletion should also remove those assignments, in the same transaction, so that no permission data outlives the role.

The `deleteBatch` action reads `IDS`, splits it on "#", and treats each entry as `roleId!relaId`. For every entry it builds delete targets. The role id keys a `PUB_ROLE` row and the rows in `PUB_PERSON_ROLE_RELA`, `PUB_ORG_ROLE_RELA`, `PUB_POSITION_ROLE_RELA` and `PUB_ORG_GRADE_ROLE_RELA`. The rela id keys the `PUB_ROLE_GROUP_RELA` row. It then opens one connection and one `DBTransaction`, runs six `handler.deleteBatch` calls, clears three `RoleHelper` caches and commits. The javadoc calls this a batch delete "including related information", and the link tables it touches confirm that intent.

What it misses is the other half of a role's data. Elsewhere in this action, `allotResource`, `add` and `modify` write a role's permissions into `PUB_ROLE_RESOURCE` (with `RES_ID`) and `PUB_ROLE_MODULE_RELA` (with `MODULE_ID`), both carrying `ROLE_ID`. Nothing in `deleteBatch` touches either table. Once a role is deleted, its resource and module rows stay in the database with a `ROLE_ID` that no longer exists. The `ResourceHelper` caches that map resources and modules to roles are also never cleared. Cached lookups therefore probably keep listing the deleted role until something else resets them.

The way to fix this is already written out in the same file. `allotResource`, `add` and `modify` each clear a role's assignments by building a `Data` for `PUB_ROLE_RESOURCE` and another for `PUB_ROLE_MODULE_RELA`. Each has primary key `ROLE_ID` and the role id as value, and goes to `handler.delete`. Afterwards they call `ResourceHelper.cleanResourcesToRoleCache()` and `ResourceHelper.cleanModulesToRoleCache()`. `deleteBatch` already uses the same trick for its other link tables, setting `ROLE_ID` as the "primary key" of `PUB_PERSON_ROLE_RELA` and the like so that all rows for that role are hit. So I add two more `DataList`s, fill them in the loop next to the other link-table targets, and pass them to `handler.deleteBatch` on the same connection after the existing six.

I considered calling `handler.delete` per role inside the loop, the way `allotResource` does. That would need the connection before the loop. The comment in `deleteBatch` says the connection is deliberately opened only after every target is built. It also says that an entry without "!" throws before any connection exists, so nothing is deleted and the audit records failure. Collecting into lists keeps that property and matches how the other five link tables are handled. I also considered deleting the assignment rows before the `PUB_ROLE` row in case of foreign keys. The existing code already deletes `PUB_ROLE` first and the link tables afterwards, so constraints are probably not enforced across these tables. I append the new deletes after the grade links rather than reorder the existing calls.

Because the new `deleteBatch` calls run on `conn`, the same connection `db` wraps, they join the existing transaction. If any of the eight deletes fails, the catch block rolls back all of them, and the role is never left half-removed. The two `ResourceHelper` cache clears go right after the `RoleHelper` ones, before `b = true` and the commit. That mirrors where `allotResource` clears them.

Two comments become false and need mending. One is the loop comment that lists what the role id keys ("PUB_ROLE and the person, organ, position and grade link tables"). The other says "the six batch deletes below". The cache comment lists only the role, role-to-person and role-to-organ caches, so it grows to name the resource-to-role and module-to-role caches too.

Edge cases. When `IDS` is blank, `ids` stays null. The two new lists stay empty just like the existing ones, so `deleteBatch` receives empty lists for them as it already does for the others. A role that has no resource or module rows gives a delete that matches nothing, which is harmless. Entries without "!" still fail on `roleIds[1]`, and that failure comes after the new `Data` objects are built but before any connection. Behaviour for that case stays exactly as the comment describes. The audit text is built from `actObj` and is untouched, so the message a caller sees does not change.

Take `IDS` = "r1!g1#r2!g2", where r1 owns three resource rows and one module row. Today the transaction removes `PUB_ROLE` r1 and r2, group relas g1 and g2, and the four kinds of link rows for r1 and r2. The three `PUB_ROLE_RESOURCE` rows and the one `PUB_ROLE_MODULE_RELA` row for r1 survive, and the resource and module caches are left as they were. With the fix, those four rows go in the same commit and both `ResourceHelper` caches are cleared. With `IDS` = "r3" (no "!"), both versions throw on `roleIds[1]`, open no connection and audit "失败".

A test should create a role with entries in both assignment tables, run `deleteBatch` with `roleId!relaId`, and assert that neither table holds rows for that `ROLE_ID`. It should also check that the existing link tables are still emptied. A second case should force a failure in one of the later deletes and assert that the assignment rows are still present after rollback. A third should confirm that a malformed entry leaves everything in place.

@@ -658,6 +658,8 @@
 		DataList organAuths = new DataList();
 		DataList postAuths = new DataList();
 		DataList postLevelAuths = new DataList();
+		DataList roleResources = new DataList();
+		DataList roleModules = new DataList();
 		
 		StringBuffer actObj = new StringBuffer();
 		Connection conn = null;
@@ -666,8 +668,9 @@
 		try {
 			if (ids != null) {
 				for (int i = 0; i < ids.length; i++) {
-					// Each IDS entry is expected as roleId!relaId. The first part keys PUB_ROLE
-					// and the person, organ, position and grade link tables. The second part is
+					// Each IDS entry is expected as roleId!relaId. The first part keys PUB_ROLE,
+					// the person, organ, position and grade link tables, and the role's resource
+					// and module assignment rows. The second part is
 					// the ID of the PUB_ROLE_GROUP_RELA row. An entry without "!" throws here,
 					// before any connection is opened, so nothing is deleted and the audit records
 					// failure.
@@ -701,6 +704,20 @@
 					postLevel.add("ROLE_ID", roleIds[0]);
 					postLevelAuths.add(postLevel);
 					
+					// A role's resource and module assignments belong to the role and go with it,
+					// keyed by ROLE_ID as in allotResource.
+					Data roleResource = new Data();
+					roleResource.setEntityName("PUB_ROLE_RESOURCE");
+					roleResource.setPrimaryKey(new String[] { "ROLE_ID" });
+					roleResource.add("ROLE_ID", roleIds[0]);
+					roleResources.add(roleResource);
+					
+					Data roleModule = new Data();
+					roleModule.setEntityName("PUB_ROLE_MODULE_RELA");
+					roleModule.setPrimaryKey(new String[] { "ROLE_ID" });
+					roleModule.add("ROLE_ID", roleIds[0]);
+					roleModules.add(roleModule);
+					
 					Role role = RoleHelper.getRoleById(roleIds[0]);
 					if (role != null) {
 						// Names of the deleted roles are joined with commas for the audit log. Ids
@@ -721,7 +738,7 @@
 				}
 			}
 			
-			// The connection is opened only after every delete target is built, so the six batch
+			// The connection is opened only after every delete target is built, so the eight batch
 			// deletes below run inside this one transaction and are committed or rolled back
 			// together.
 			conn = ConnectionManager.getConnection();
@@ -732,12 +749,16 @@
 			handler.deleteBatch(conn, organAuths);
 			handler.deleteBatch(conn, postAuths);
 			handler.deleteBatch(conn, postLevelAuths);
+			handler.deleteBatch(conn, roleResources);
+			handler.deleteBatch(conn, roleModules);
 			
-			// The role, role-to-person and role-to-organ caches are cleared so that lookups stop
-			// returning the deleted roles.
+			// The role, role-to-person, role-to-organ, resource-to-role and module-to-role caches
+			// are cleared so that lookups stop returning the deleted roles.
 			RoleHelper.cleanRolesCache();
 			RoleHelper.cleanRolesToPersonCache();
 			RoleHelper.cleanRolesToOrganCache();
+			ResourceHelper.cleanResourcesToRoleCache();
+			ResourceHelper.cleanModulesToRoleCache();
 			
 			b = true;
 			InfoClueTo clueTo = new InfoClueTo(0, "删除角色成功");
